The network configuration dialog content states its input rules twice, once to say whether the input is wrong and once to say why, and it compares the fields with the model twice for the warning. These copies can drift apart. Each rule should be stated once, so the yes/no answer and the text always agree. Focus should also land on the field at fault: a duplicate IP address should focus the IP field, not the gateway, and asking whether there are errors should be enough to set the focus target. Messages, verdicts and warnings otherwise stay the same.

The class answers two pairs of questions about the same three text fields. hasInputErrors says whether the input is acceptable and getInputErrorMessage says why it is not. needWarning says whether the user must be warned and getWarningMessage supplies the text. In both pairs the second answer only makes sense if it agrees with the first, yet today each method carries its own copy of the conditions.

For input errors, hasInputErrors parses the IP address, the mask and the gateway, then rejects a full mask, an empty mask when the IP is not being deleted, and a gateway other than the model's when it is. After that it tests the subnet and looks for a duplicate address. getInputErrorMessage goes through the same rules again with a text for each. The comment on its mask rules even says they are the same as in hasInputErrors, which is a promise that only careful hands keep. If somebody adds a rule to one method alone, the dialog either refuses input without a fitting explanation or holds an explanation it never gives.

The warning pair has the same shape. needWarning returns true if the model marks the IP for deletion or if any of three parsed fields differs from the model. getWarningMessage spells out the negation of those three comparisons, joined with &&, and throws an InternalSoftwareException when they all hold. If the two copies ever disagree, the user meets that exception where a warning was due. The comparison deserves one name that both methods use.

There is also a visible flaw in how the error is shown. componentToFocusForError holds the field that setFocusOnErrorField focuses, and by the time the cross-field checks run it points at the gateway field, because that was set last. That is reasonable for an address and gateway on different subnets. It is wrong for a duplicate IP, whose message quotes the text of the IP field while the cursor goes to the gateway.

Take an IP of 10.0.0.5, a mask of 255.255.255.0 and a gateway of 10.0.0.1, where 10.0.0.5 already belongs to another element. Under the present lines hasInputErrors returns true, the message is the duplicate text with 10.0.0.5 in it, and setFocusOnErrorField focuses the gateway, which holds a perfectly good value. Under the new lines the verdict and the text are the same, and the IP field gets the focus.

My plan is to let the existing body of getInputErrorMessage become a private method, findInputErrorMessage, that returns the text of the first failed check or null when there is none. hasInputErrors then only asks whether that result is null. getInputErrorMessage returns the result if there is one and otherwise falls back to super.getInputErrorMessage(), exactly as it does today when no check fails. The method that already has a text for each rule is the right one to keep, since the boolean follows from it and the reverse is not true.

The tempting shortcut is to have hasInputErrors call getInputErrorMessage directly. That would be wrong for two reasons. The public method never signals success by itself, because it ends in the superclass call, whose result for valid input I would have to guess. It is also overridden: DetectedCPEConfigureDialogContent and DetectedSDUConfigureDialogContent both have their own getInputErrorMessage, so a call through it would let a subclass's text decide the verdict of the parent. A private method keeps the parent's answer its own.

The same reasoning applies to the warning. getWarningMessage could negate needWarning(), but DetectedCPEConfigureDialogContent overrides needWarning, and the parent's text would then depend on the subclass's rule. So I add a private isIpConfigurationChanged that takes the model and contains only the three comparisons. needWarning combines it with isDeleteIP, and getWarningMessage, which has already dealt with deletion, throws when it returns false. The comparisons keep the order IP address, gateway, subnet mask, so whatever IPAddress.valueOf does with odd text happens at the same point as before.

I considered a small result object holding the field, the message key and the argument. It would separate finding an error from wording it, but it would mean rewriting every branch of the checks for little gain. It would also have to remember which texts go through MessageFormat and which are returned as they stand, because formatting a plain text can alter apostrophes and braces. Leaving each branch to build its own text avoids that question.

Sharing the checks has one consequence that callers can notice: hasInputErrors now records the focus target too. I want that. Take an IP of 10.0.0.5, a mask of 255.255.255.255 and a gateway of 10.0.0.1 on a freshly built content, with the mask presumably equal to SubnetMask.FULL_MASK. Today hasInputErrors returns true but the target is still null, so calling setFocusOnErrorField at that moment throws a NullPointerException. With the shared checks the verdict is still true and the target is already the mask field.

The risk in that is a subclass that sets componentToFocusForError in its own getInputErrorMessage and then has hasInputErrors run before the focus moves. The usual order is probably verdict, then text, then focus, in which case the subclass still has the last word. It is worth checking in the dialog code. When nothing is wrong, the target ends on the gateway field, as it does today after getInputErrorMessage.

The verdict itself must not move. The present hasInputErrors parses all three fields before judging any, while the shared checks judge the mask before they reach the gateway. With a full mask and a malformed gateway both routes say there is an error, so the boolean is the same and only the point at which the work stops differs. While the IP is being deleted, the subnet test is still skipped and the duplicate test still runs on the parsed address through getSourceIPToCheck, so the override of that method in DetectedCPEConfigureDialogContent keeps its effect. The one new dependency is that hasInputErrors now looks up a text; GlobalResources.getLocalString probably never returns null for these keys, but that should be confirmed, since a null would read as no error.

Several comments have to follow. The header says that only getInputErrorMessage records the focus field, the note on componentToFocusForError says the same, and setFocusOnErrorField refers to the last getInputErrorMessage call. The mask comment points to hasInputErrors for its rules, which would lead the reader in a circle, so it should state the rules itself: a full mask is always refused, and an empty one is accepted only during deletion.

A test should go through one input per rule and assert that hasInputErrors is true, that the message is the expected one and that the focus target is the field at fault, with the duplicate address pinned to the IP field and the subnet conflict to the gateway. It should also check the focus target after hasInputErrors alone. For warnings, it should change each field in turn and expect needWarning to be true and getWarningMessage to return the other-users text, then leave all three as the model has them, with no deletion, and expect false and the exception.

@@ -3,10 +3,10 @@
  * an optional TID panel used when the ML40 flag is set, and a lower panel that subclasses fill
  * through addComponentToDialog. The constructors store their flags before jbInit because the
  * layout branches on them. getFromModel loads the fields from the network-config model.
- * hasInputErrors and getInputErrorMessage run the same checks in the same order, and the latter
- * also records the field that setFocusOnErrorField focuses. needWarning and getWarningMessage
- * compare the edited text with the model to decide whether, and with which text, the user is
- * warned.
+ * hasInputErrors and getInputErrorMessage both rest on findInputErrorMessage, which holds the input
+ * checks and records the field that setFocusOnErrorField focuses. needWarning and
+ * getWarningMessage both rest on isIpConfigurationChanged, which compares the edited text with the
+ * model, to decide whether, and with which text, the user is warned.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -39,8 +39,9 @@
 public class ParentNetworkConfigDialogContent extends DialogContent {
 
     /**
-     * Field to focus after an error; set by getInputErrorMessage and null until it first runs, so
-     * setFocusOnErrorField must be called after it.
+     * Field to focus after an error; set whenever the input checks run, through hasInputErrors or
+     * getInputErrorMessage, and null until then, so setFocusOnErrorField must be called after one
+     * of them.
      */
     protected Component componentToFocusForError;
     private final DialogBoldLabel ipLabel = new DialogBoldLabel();
@@ -244,8 +245,18 @@
         // even with every field unchanged.
         AbstractNetworkConfigDialogModel model = (AbstractNetworkConfigDialogModel) super
                 .getModelObject();
-        return model.isDeleteIP()
-                || !IPAddress.valueOf(dialogTextFieldIpAddress.getText().trim()).equals(
+        return model.isDeleteIP() || isIpConfigurationChanged(model);
+    }
+
+    /**
+     * Compares the three edited fields with the model. Private, so that needWarning and
+     * getWarningMessage agree even when a subclass overrides one of them.
+     * 
+     * @param model model holding the values to compare with
+     * @return true if the IP address, the gateway or the subnet mask differs from the model
+     */
+    private boolean isIpConfigurationChanged(AbstractNetworkConfigDialogModel model) {
+        return !IPAddress.valueOf(dialogTextFieldIpAddress.getText().trim()).equals(
                         model.getIPAddr())
                 || !IPAddress.valueOf(dialogTextFieldGwAddress.getText().trim()).equals(
                         model.getGatewayAddr())
@@ -271,12 +282,7 @@
                 return GlobalResources
                         .getLocalString("NetworkConfigDialogContent.WarnMsg.DeleteLANConfigurationPeer");
             }
-        } else if (IPAddress.valueOf(dialogTextFieldIpAddress.getText().trim())
-                .equals(model.getIPAddr())
-                && IPAddress.valueOf(dialogTextFieldGwAddress.getText().trim()).equals(
-                        model.getGatewayAddr())
-                && IPAddress.valueOf(dialogTextFieldSubnetMask.getText().trim()).equals(
-                        model.getSubnetMask())) {
+        } else if (!isIpConfigurationChanged(model)) {
             // Reached only when nothing is deleted or changed, which is when needWarning returns
             // false, so call this only after needWarning returned true.
             throw new InternalSoftwareException(
@@ -291,40 +297,9 @@
      * @see com.zalvaLix.pcgui.view.DialogContent#hasInputErrors()
      */
     public boolean hasInputErrors() {
-        AbstractNetworkConfigDialogModel model = (AbstractNetworkConfigDialogModel) this.model;
-        IPAddress ipa = null;
-        SubnetMask mask = null;
-        GWAddress gwa = null;
-        boolean isIpCleared = model.isDeleteIP();
-
-        // A parse failure, or an exception from the checks inside the block, counts as an input
-        // error.
-        try {
-            ipa = new IPAddress(dialogTextFieldIpAddress.getText().trim());
-            mask = new SubnetMask(dialogTextFieldSubnetMask.getText().trim());
-            gwa = new GWAddress(dialogTextFieldGwAddress.getText().trim());
-            // A full mask is always rejected, an empty mask is accepted only when the IP is being
-            // deleted, and while deleting, the gateway must equal the model's gateway.
-            if (mask.equals(SubnetMask.FULL_MASK)) {
-                return true;
-            } else if (mask.equals(SubnetMask.EMPTY_MASK) && !isIpCleared) {
-                return true;
-            } else if (!gwa.equals(model.getGatewayAddr()) && isIpCleared) {
-                return true;
-            }
-        } catch (Exception exc) {
-            return true;
-        }
-        // Trace with the IP marked for deletion and an empty mask: the empty-mask rule is skipped,
-        // the gateway must match the model, and the subnet test is skipped, but the duplicate
-        // check still runs on the parsed IP.
-        if (!isIpCleared && !SubnetMask.isOnSameSubnet(new IPAddress[] { ipa, gwa }, mask)) {
-            return true;
-        } else if (getNetworkElement().commonIPAlreadyExists(getSourceIPToCheck(),
-                ipa.toString())) {
-            return true;
-        }
-        return false;
+        // Asks the private checks and not getInputErrorMessage, which subclasses override and
+        // which falls back to the superclass text when nothing is wrong.
+        return findInputErrorMessage() != null;
     }
     
     /**
@@ -343,6 +318,22 @@
      * @see com.zalvaLix.pcgui.view.DialogContent#getInputErrorMessage()
      */
     public String getInputErrorMessage() {
+        String errorMessage = findInputErrorMessage();
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        // No error found here, so the result comes from DialogContent's own getInputErrorMessage.
+        return super.getInputErrorMessage();
+    }
+
+    /**
+     * Runs the input checks one after the other, stops at the first that fails and records the
+     * field at fault in componentToFocusForError. A field that cannot be parsed counts as an
+     * error.
+     * 
+     * @return message of the first failed check, or null if the input is valid
+     */
+    private String findInputErrorMessage() {
         AbstractNetworkConfigDialogModel model = (AbstractNetworkConfigDialogModel) this.model;
         IPAddress ipa = null;
         SubnetMask mask = null;
@@ -364,8 +355,8 @@
         try {
             componentToFocusForError = dialogTextFieldSubnetMask;
             mask = new SubnetMask(dialogTextFieldSubnetMask.getText().trim());
-            // Same mask rules as hasInputErrors; a full mask reuses the invalid-format text with
-            // the typed mask as its argument.
+            // A full mask is always rejected and reuses the invalid-format text with the typed
+            // mask as its argument; an empty mask is accepted only when the IP is being deleted.
             if (mask.equals(SubnetMask.FULL_MASK)) {
                 return MessageFormat
                         .format(
@@ -398,29 +389,30 @@
                                     .getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidGatewayAddrFormat"),
                             new Object[] { dialogTextFieldGwAddress.getText().trim() });
         }
-        // The cross-field checks below leave the gateway field as the focus target, since it was
-        // set last.
+        // A subnet conflict leaves the gateway field as the focus target, since it was set last; a
+        // duplicate concerns the IP address alone, so the target moves back to that field. While
+        // the IP is being deleted the subnet check is skipped, but the duplicate check still runs.
         if (!isIpCleared && !SubnetMask.isOnSameSubnet(new IPAddress[] { ipa, gwa }, mask)) {
             return GlobalResources
                     .getLocalString("GUINetworkConfigDialogContent.ErrorMsg.IPAndGatewayConflict");
         } else if (getNetworkElement().commonIPAlreadyExists(getSourceIPToCheck(),
                 ipa.toString())) {
+            componentToFocusForError = dialogTextFieldIpAddress;
             return MessageFormat
                     .format(
                             GlobalResources
                                     .getLocalString("GUINetworkConfigDialogContent.ErrorMsg.DuplicateIP"),
                             new Object[] { dialogTextFieldIpAddress.getText().trim() });
         }
-        // No error found here, so the result comes from DialogContent's own getInputErrorMessage.
-        return super.getInputErrorMessage();
+        return null;
     }
 
     /**
      * @see com.zalvaLix.pcgui.view.DialogContent#setFocusOnErrorField()
      */
     public void setFocusOnErrorField() {
-        // Focuses the field recorded by the last getInputErrorMessage call; after the user fixes
-        // one error, that method must run again to move the target.
+        // Focuses the field recorded by the last run of the input checks; after the user fixes one
+        // error, hasInputErrors or getInputErrorMessage must run again to move the target.
         componentToFocusForError.requestFocus();
     }
 
